The course mapper's list and structure functions build their results through nullable variables that start as null and are filled in later inside a condition. The influx functions repeat the target variable on every assignment and spell out the domain package in their signatures, because the cloud and domain classes share names. All this hides what is a plain copy of fields, and makes it hard to see when null comes back. Simplify these functions so that the null cases and the copied fields are obvious at a glance. Results, null handling, event order and public function signatures must stay the same for callers.

The functions here do very little: they create an object, copy fields and return it. The present code makes that look more complicated than it is. In mapCourseEvents, courseEventList is a nullable var that starts as null, is assigned an ArrayList inside the if, is appended to in a for loop and is returned at the end. To learn that an empty input gives null, I have to notice that the if never runs and that the initial null survives to the return. mapCourseEventStructure follows the same pattern with mkpCourseEventStructure.

The influx functions have no nullable variable, but they carry noise of their own. Each one declares a local object, repeats its name before every assignment and then returns it. Their parameter types are written as com.galvatro.domain.model.InfluxEvent and com.galvatro.domain.model.InfluxEventAttributes, since the short names are already taken by the cloud imports. The direction of the mapping, from domain to cloud, is therefore buried in a long signature.

For the list, I replace the variable, the condition and the loop with one chain: a safe call to takeIf with isNotEmpty, then a safe call to map. Null short-circuits at the first safe call, an empty list becomes null in takeIf, and anything else reaches map. The null rule then sits in a single expression next to the signature. I prefer takeIf to a bare safe call to map, because the latter would return an empty list for an empty input, and the comment above the function promises null in that case.

Inside the lambda I keep the local mkpCourseEvent and its field assignments as they are, and make the object the last expression of the lambda. I could build it with apply as well, but that would rewrite every field line of the event for no change in meaning. The difficulty in this function is the mutable accumulator, not the local val, which is never reassigned. Breaking the chain over several lines also leaves the loop body at its current indentation.

For the structure, an early return handles the null input, and the rest is a single MKPCourseEventStructure().apply block. After the null check the compiler smart-casts mkpCourseEventsEntity, because it is a function parameter that cannot be reassigned, and the smart cast holds inside the apply lambda too. A safe call with let would also work, but it would put one lambda inside another and bring back the nesting I want to remove. The two influx functions are short enough for the same apply form to cover each of them completely.

For the clashing names I use import aliases, DomainInfluxEvent and DomainInfluxEventAttributes. An alias exists only within this source file, so mapInfluxEvent still takes the same domain class and returns the same cloud class. I alias the domain side rather than the cloud side because the short names already stand for the cloud classes here, and the constructor calls and return types can stay as they are.

Take a structure whose scheduledCourseEvents is an empty list, whose enrolledCourseEvents holds events A and B, and whose total is 2. Under the present lines, the empty list skips the if in mapCourseEvents, so scheduledCourseEvents becomes null. The enrolled list goes through the loop and gives two domain events, A then B, and total is copied as 2. Under the new lines, takeIf turns the empty list into null and map is never called for it. The enrolled list passes takeIf, map returns the events for A and B in that order, and total is still 2.

Now take an influx event whose event value is "open" and whose attributes are null. At present, mapInfluxAttributes still creates an InfluxEventAttributes, and each safe call assigns null to its field. The result is a cloud event with "open" and an attributes object whose five copied fields are null. The new lines must not change this, so I keep the safe calls inside apply and do not put one in front of the whole block. A safe call there would make attributes itself null, which could change what is sent to the tracking side.

Inside apply, an unqualified name on the left of an assignment could be captured by a parameter or local variable with the same name. None of the parameters in these functions shares a name with a property being assigned, so locations, total, event and attributes all refer to the new object. The right-hand sides stay qualified with the source parameter, so no field can be copied from the new object onto itself. CloudMKPCourseDataStore calls mapCourseEventStructure from two private functions, both with a non-null MKPCourseEvents and a nullable result type, and both compile as before.

A test should pin down the null rules first, since they are the easiest thing to lose in this kind of rewrite. A null structure should give null, and null and empty event lists should both give null lists in the result. Two events should come back as two items in the same order. For the influx side, one case with filled attributes should check all five values, and one with null attributes should check that the attributes object exists and that its fields are null.

@@ -7,6 +7,8 @@
  */
 package com.galvatro.data.feature.mkpCourseDetail.mapper
 
+import com.galvatro.domain.model.InfluxEvent as DomainInfluxEvent
+import com.galvatro.domain.model.InfluxEventAttributes as DomainInfluxEventAttributes
 import com.galvatro.domain.model.MKPCourseEvent
 import com.galvatro.domain.model.MKPCourseEventStructure
 import com.galvatro.model.CourseEvent
@@ -22,10 +24,9 @@
      * example, two cloud events give a two-item list.
      */
     private fun mapCourseEvents(courseEventEntityList: List<CourseEvent>?): List<MKPCourseEvent>? {
-        var courseEventList: ArrayList<MKPCourseEvent>? = null
-        if (courseEventEntityList != null && courseEventEntityList.isNotEmpty()) {
-            courseEventList = ArrayList<MKPCourseEvent>()
-            for (courseEventEntity in courseEventEntityList) {
+        return courseEventEntityList
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { courseEventEntity ->
                 val mkpCourseEvent = MKPCourseEvent()
                 mkpCourseEvent.callToAction = courseEventEntity.callToAction
                 mkpCourseEvent.country = courseEventEntity.country
@@ -46,31 +47,29 @@
                 mkpCourseEvent.companyName = courseEventEntity.companyName
                 mkpCourseEvent.waitListEnabled = courseEventEntity.waitListEnabled
                 mkpCourseEvent.waitingListRemainingSeats = courseEventEntity.waitingListRemainingSeats
-                courseEventList.add(mkpCourseEvent)
+                mkpCourseEvent
             }
-        }
-        return courseEventList
     }
 
     /**
      * Never returns null. A null input still yields a fresh attributes object, and the safe calls
      * leave its five fields null.
      */
-    private fun mapInfluxAttributes(influxAttributes: com.galvatro.domain.model.InfluxEventAttributes?) : InfluxEventAttributes {
-        val influxEventAttributes = InfluxEventAttributes()
-        influxEventAttributes.courseEventEndDate = influxAttributes?.courseEventEndDate
-        influxEventAttributes.courseEventStartDate = influxAttributes?.courseEventStartDate
-        influxEventAttributes.courseEventLanguage = influxAttributes?.courseEventLanguage
-        influxEventAttributes.courseEventLocation = influxAttributes?.courseEventLocation
-        influxEventAttributes.courseEventTimeZone = influxAttributes?.courseEventTimeZone
-        return influxEventAttributes
+    private fun mapInfluxAttributes(influxAttributes: DomainInfluxEventAttributes?) : InfluxEventAttributes {
+        return InfluxEventAttributes().apply {
+            courseEventEndDate = influxAttributes?.courseEventEndDate
+            courseEventStartDate = influxAttributes?.courseEventStartDate
+            courseEventLanguage = influxAttributes?.courseEventLanguage
+            courseEventLocation = influxAttributes?.courseEventLocation
+            courseEventTimeZone = influxAttributes?.courseEventTimeZone
+        }
     }
 
-    fun mapInfluxEvent(mkpInfluxEvent: com.galvatro.domain.model.InfluxEvent) : InfluxEvent {
-        val influxEvent = InfluxEvent()
-        influxEvent.event = mkpInfluxEvent.event
-        influxEvent.attributes = mapInfluxAttributes(mkpInfluxEvent.attributes)
-        return influxEvent
+    fun mapInfluxEvent(mkpInfluxEvent: DomainInfluxEvent) : InfluxEvent {
+        return InfluxEvent().apply {
+            event = mkpInfluxEvent.event
+            attributes = mapInfluxAttributes(mkpInfluxEvent.attributes)
+        }
     }
 
     /**
@@ -79,15 +78,13 @@
      * languages and total are copied as they are.
      */
     fun mapCourseEventStructure(mkpCourseEventsEntity: MKPCourseEvents?): MKPCourseEventStructure? {
-        var mkpCourseEventStructure: MKPCourseEventStructure? = null
-        if (mkpCourseEventsEntity != null) {
-            mkpCourseEventStructure = MKPCourseEventStructure()
-            mkpCourseEventStructure.locations = mkpCourseEventsEntity.locations
-            mkpCourseEventStructure.languages = mkpCourseEventsEntity.languages
-            mkpCourseEventStructure.scheduledCourseEvents = mapCourseEvents(mkpCourseEventsEntity.scheduledCourseEvents)
-            mkpCourseEventStructure.enrolledCourseEvents = mapCourseEvents(mkpCourseEventsEntity.enrolledCourseEvents)
-            mkpCourseEventStructure.total = mkpCourseEventsEntity.total
+        if (mkpCourseEventsEntity == null) return null
+        return MKPCourseEventStructure().apply {
+            locations = mkpCourseEventsEntity.locations
+            languages = mkpCourseEventsEntity.languages
+            scheduledCourseEvents = mapCourseEvents(mkpCourseEventsEntity.scheduledCourseEvents)
+            enrolledCourseEvents = mapCourseEvents(mkpCourseEventsEntity.enrolledCourseEvents)
+            total = mkpCourseEventsEntity.total
         }
-        return mkpCourseEventStructure
     }
 }
